The local server in this test cannot show a client that gets query strings or percent-encoding wrong. The rerouting request factory forwards only the raw path and drops any query string. The handler logs the decoded path. So a request carrying query parameters, or a badly encoded path, is recorded as if it were clean, and the assertions on the request log cannot catch it. The fake should pass the request target through faithfully and record exactly what arrives. The reroute should also be tested so that it stays faithful.

The test replaces the real Ops Logs host with a local JDK HttpServer. The RestTemplate that the mocked factory hands out uses an anonymous SimpleClientHttpRequestFactory. Its createRequest checks that the target is https on logs.example:9543. It then builds a new URI from "http://localhost:" plus the server port plus uri.getRawPath(). On the server side, the handler reads exchange.getRequestURI().getPath() and logs "method path authorization body". The test asserts on that log with containsExactly, so the log is the only evidence of what the client really sent.

Two parts of that pipeline lose information. First, the reroute keeps only the raw path, and its own comment admits that any query string is dropped. Second, the handler logs the decoded path from getPath(), so a path carrying percent-escapes is recorded with those escapes already resolved. The comment says encoded characters reach the server unchanged, and on the wire that is true. But the log then decodes them, so the assertion cannot tell "/api/v1/a%20b" from "/api/v1/a b".

Take a request to https://logs.example:9543/api/v1/version?filter=a%20b&limit=5. Today it is forwarded to http://localhost:PORT/api/v1/version and logged as "GET /api/v1/version null ". A client that appends a stray or wrong parameter to the version call would still match the expected "GET /api/v1/version Bearer s-42 " entry. A client that forgets a required parameter looks exactly the same. The fake is lossy in precisely the part of the request the log is supposed to pin down.

With the new lines, the reroute appends "?" plus uri.getRawQuery() whenever the incoming URI has a query. The handler logs the raw path, plus "?" and the raw query when one is present. The same request is then forwarded to http://localhost:PORT/api/v1/version?filter=a%20b&limit=5 and logged as "GET /api/v1/version?filter=a%20b&limit=5 null ". A request without a query, such as the login POST or the plain version GET, produces exactly the entries it produces today. The existing expectations therefore stay as they are, and any future query on those calls would now make the first test fail, as it should.

I use the raw forms on both sides on purpose. If I called getQuery() and concatenated the decoded value into URI.create, "a%20b" would become "a b" and URI.create would reject the space. Other decoded characters, such as an ampersand, could silently change the meaning. Passing raw to raw keeps the bytes the client chose. The handler's session check also compares the raw path with "/api/v1/sessions". That literal contains no escapes, so the raw and decoded forms agree there and the reply selection behaves as before. The comment above the reply now says the query plays no part in choosing the reply.

I considered just deleting the getRawPath-only comment and leaving the rest. That would leave the lie in place. I also considered turning the log into several separate fields. But the single-string format is what the existing containsExactly assertion reads, and keeping it means the first test's expectations need no change. Appending the query to the path within the same field is the smallest faithful extension.

The fix needs its own check, or a later tidy-up could drop the query again unnoticed. I add a second test that calls toLocalServer().getForObject with a java.net.URI rather than a template string. RestTemplate leaves a URI argument untouched, so the %20 survives into createRequest. No uncertainty about how the client encodes its paths enters this test. It asserts the version body comes back verbatim as a String, and that the log contains exactly "GET /api/v1/version?filter=a%20b&limit=5 null ". The Authorization header is null because nothing logs in on this path. The query carries an escape and two parameters, so both the encoding and the separator are pinned down.

A second test needs the same server, so the HttpServer creation, handler and start move out of the first test into a @BeforeEach setUp that throws IOException. That requires importing BeforeEach next to AfterEach. The first test keeps its throws clause, since the client construction may still declare checked exceptions. The server field is now always set before tearDown runs, so server.stop(0) is balanced for both tests. The requests list is an instance field, and JUnit creates a fresh instance per test method, so the two tests cannot see each other's entries.

Fragments need no handling. They are never sent over HTTP, and dropping them matches what a real server would see. Ports and hosts are still swapped, and the assertion on scheme and authority in createRequest stays exactly as it is. Only what follows the authority is carried more completely. The handler still reads the body for every request, so GET entries still end in a trailing space, and the comment saying so remains true.

The file's opening comment describes the server as recording "method, path, Authorization header and body" and speaks of "the test" in the singular. Both become inaccurate. It is rewritten to say the server records the raw path and query, and that a second test checks the reroute keeps query strings and encoded characters. The inline comment in toLocalServer is rewritten to say that path and query are both carried over raw and only the scheme, host and port change.

Nothing outside this file depends on these helpers. The behaviour of the client under test is untouched, and the checks in the first test stay as strict as they were. What changes is that the fake no longer hides two kinds of client mistake, and a dedicated case keeps it honest.

@@ -2,9 +2,10 @@
  * Checks the login flow of the client that OpsLogsClientFactory builds. The mocked
  * RestTemplateFactory hands out a RestTemplate whose request factory asserts that each target is
  * https on port 9543 of the given host and reroutes it to a local JDK HttpServer. That server
- * records method, path, Authorization header and body, and answers with a session id on the
- * sessions path and a version body on any other path. The test expects a login POST without
- * authorization, then a GET that carries the session id as a Bearer token.
+ * records method, raw path with any raw query, Authorization header and body, and answers with a
+ * session id on the sessions path and a version body on any other path. The first test expects a
+ * login POST without authorization, then a GET that carries the session id as a Bearer token; the
+ * second checks that the reroute keeps query strings and encoded characters as they were sent.
  */
 package com.elberen.vcf.lcm.sdk.opslogs.client;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpRequest;
@@ -44,22 +46,21 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    @AfterEach
-    void tearDown() {
-        server.stop(0);
-    }
-
-    @Test
-    void loginSessionIdBecomesTheBearerTokenOfLaterRequests() throws IOException {
+    @BeforeEach
+    void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
+            URI requestUri = exchange.getRequestURI();
+            // The raw path and query are logged as sent, so an encoding mistake or a lost query
+            // parameter shows up in the recorded entry instead of being decoded away.
+            String path = requestUri.getRawPath();
+            String target = requestUri.getRawQuery() == null ? path : path + "?" + requestUri.getRawQuery();
             // The body is read for every request, so a GET logs an empty string and its entry ends
             // in a trailing space.
-            requests.add(exchange.getRequestMethod() + " " + path + " "
+            requests.add(exchange.getRequestMethod() + " " + target + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Any path other than the sessions path gets the version reply.
+            // Any path other than the sessions path gets the version reply, whatever the query.
             byte[] body = (path.equals("/api/v1/sessions") ? "{\"sessionId\":\"s-42\"}"
                     : "{\"releaseName\":\"GA\",\"version\":\"9.0.0\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -68,6 +69,15 @@
             exchange.close();
         });
         server.start();
+    }
+
+    @AfterEach
+    void tearDown() {
+        server.stop(0);
+    }
+
+    @Test
+    void loginSessionIdBecomesTheBearerTokenOfLaterRequests() throws IOException {
         RestTemplateFactory restTemplateFactory = mock(RestTemplateFactory.class);
         // Whatever timeouts and flag the factory passes, each call returns a new RestTemplate
         // aimed at the local server.
@@ -86,15 +96,27 @@
                 "GET /api/v1/version Bearer s-42 ");
     }
 
+    @Test
+    void rerouteKeepsTheQueryStringAndEncodedCharacters() {
+        // A URI argument is sent as it stands, so the escape in the query reaches createRequest.
+        String reply = toLocalServer().getForObject(
+                URI.create("https://logs.example:9543/api/v1/version?filter=a%20b&limit=5"), String.class);
+
+        assertThat(reply).isEqualTo("{\"releaseName\":\"GA\",\"version\":\"9.0.0\"}");
+        // Nothing logs in first, so the Authorization header is logged as null.
+        assertThat(requests).containsExactly("GET /api/v1/version?filter=a%20b&limit=5 null ");
+    }
+
     private RestTemplate toLocalServer() {
         return new RestTemplate(new SimpleClientHttpRequestFactory() {
             @Override
             public ClientHttpRequest createRequest(URI uri, HttpMethod method) throws IOException {
                 assertThat(uri.getScheme() + "://" + uri.getAuthority()).isEqualTo("https://logs.example:9543");
-                // Only the raw path is carried over, so encoded characters reach the server
-                // unchanged and any query string is dropped.
+                // The raw path and raw query are carried over, so encoded characters and query
+                // parameters reach the server unchanged; only scheme, host and port are swapped.
+                String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
                 return super.createRequest(URI.create("http://localhost:" + server.getAddress().getPort()
-                        + uri.getRawPath()), method);
+                        + uri.getRawPath() + query), method);
             }
         });
     }
